The flight status tests repeat the same view plumbing in several places. Pressing the form's forward button is spelled out as a full view lookup five times. Typing a flight number is written once in the form helper and again in the tablet test. Reading the screen's joined text is written out once in the wait helper and twice more in the tests. On top of that, the comment "The visible texts of the activity, a line each" sits on the waiting helper, which it does not describe.

I want each of these gestures written once, so the tests read as the steps a user takes. Every check and wait must stay exactly as it is.

The helpers at the top of the class cover opening the form, opening and confirming the date picker, setting the clock, waiting for text and checking the banner and SMS links. Three gestures the tests use all the time have no helper. Every submission is written as `main.findViewById(R.id.fragment_flight_status__forward_button).performClick()`: once in the first test, twice in the date-range test and twice in the tablet test. Typing a flight number is a cast of the flight symbol view to `TextView` followed by `setText`. That appears inside `form` and again in the tablet test when it switches to flight 27. Reading the screen is `AppHost.texts(activity.getWindow().getDecorView())`, which appears inside `waitForText` and in two tests.

The repetition has a small cost of its own. There is also a sign that something went missing along the way. The javadoc "The visible texts of the activity, a line each." sits on `waitForText`, which returns nothing and waits for a phrase. That sentence describes a screen-reading helper that does not exist. I give it that helper, and `waitForText` gets a comment that says what it actually does.

I add three small private static helpers. The first, `type`, sets the flight number. The second, `submit`, presses the forward button. The third, `screen`, returns the joined visible text of an activity. I keep each one a straight wrapper with no added idling or waiting. `form` already settles before typing. `pick` idles after confirming. Each `submit` in the tests is followed by `waitForText` or `AppHost.next`, as it is now. If `submit` idled, the timing around `assertNull(shadowOf(main).getNextStartedActivity())` in the date-range test would shift. The refusal check should keep its exact current sequence.

I thought about merging submission and waiting into one "submit and wait for" helper, since most submissions are followed by a wait. Two things argue against it. The first test submits, then fetches the next activity and checks its type before waiting on it. The date-range test waits on `AppHost.next(main)` rather than on `main`. A combined helper would need variants for both cases, and it would hide the order of steps, which is the thing these tests exist to show. Plain one-gesture helpers keep each test reading as the sequence a user goes through.

The local variables named `screen` in the first and tablet tests can stay. Java keeps method and variable names apart, so `String screen = screen(details);` compiles and the `assertTrue(screen, screen.contains(...))` lines stay untouched. `waitForText` calls `screen(activity)` inside its callable. That reads the decor view's text again on every poll, exactly as the inline call did. Its comment about the joined text being checked again still holds.

Nothing observable changes. In the first test, with yesterday picked and the clock at 08:30 Warsaw time, `submit(main)` clicks the same button as before. `AppHost.next(main)` still returns the details activity. `screen(details)` yields the same string that must contain "LO281\nDeparted\nBoeing 737-800\nLast update\n…". In the tablet test, `type(main, "27")` sets "27" on the same flight symbol view. The following `submit(main)` and wait for "LO27\nScheduled" behave as the inline calls did. `screen(main)` is then checked for "WAW\nWarsaw\n" plus today's date and "16:05\nplanned".

I also leave `smsInfoOpens` alone. Its two `findViewById(R.id.webview)` lookups look like more of the same. Hoisting the view out of the wait would change when it is looked up, though. It would no longer be found freshly on each poll, and that could matter if the SMS activity inflates its view late. I also keep the zone constructions in `inTheAir` and the first test as they are, since they are not view plumbing.

No assertion, expected string, wait or configuration changes, so the tests keep pinning down what they pin down today. The departed and scheduled screens, the refused date with no started activity, the load error for flight 999, and the banner and SMS links all stay. The helpers are private to this class, so no other code depends on them.

@@ -70,8 +70,13 @@
         Activity main = AppHost.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.fragment_main_flight_status_action).performClick();
         AppHost.settle();
+        type(main, number);
+        return main;
+    }
+
+    /** Types the flight number into the form. */
+    private static void type(Activity main, String number) {
         ((TextView) main.findViewById(R.id.fragment_flight_status__flight_symbol)).setText(number);
-        return main;
     }
 
     /** Opens the date picker and returns it. */
@@ -94,6 +99,11 @@
         AppHost.idle(300);
     }
 
+    /** Presses the form's forward button, sending the flight number and date. */
+    private static void submit(Activity main) {
+        main.findViewById(R.id.fragment_flight_status__forward_button).performClick();
+    }
+
     /** Sets the stand-in's clock to 08:30 in Warsaw on the day: LO281 (07:35 WAW to 09:50 LHR) is in the air. */
     private static void inTheAir(LocalDate day) {
         // The instant is built in Warsaw time and the clock reports in UTC, so the routes see the
@@ -102,13 +112,18 @@
     }
 
     /** The visible texts of the activity, a line each. */
+    private static String screen(Activity activity) {
+        return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the visible texts of the activity contain the phrase. */
     private static void waitForText(final Activity activity, final String text) {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The joined text is checked again until it contains the phrase, which may span
                 // lines, as "LO281\nDeparted" does.
-                return AppHost.texts(activity.getWindow().getDecorView()).contains(text);
+                return screen(activity).contains(text);
             }
         });
     }
@@ -153,11 +168,11 @@
         Activity main = form("281");
         bannerOpens(main, 48, "phone");
         pick(main, day);
-        main.findViewById(R.id.fragment_flight_status__forward_button).performClick();
+        submit(main);
         Activity details = AppHost.next(main);
         assertTrue(details instanceof FlightStatusDetailsActivity);
         waitForText(details, "LO281");
-        String screen = AppHost.texts(details.getWindow().getDecorView());
+        String screen = screen(details);
         // The last update is the 07:35 Warsaw departure written in UTC, 05:35 UTC in summer and
         // 06:35 UTC in winter.
         String update = ZonedDateTime.of(day, LocalTime.of(7, 35), ZoneId.of("Europe/Warsaw")).withZoneSameInstant(ZoneId.of("UTC"))
@@ -176,7 +191,7 @@
         DatePickerDialog picker = picker(main);
         // A picker opened before midnight hands over a day that is out of range after it.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), late.getYear(), late.getMonthValue() - 1, late.getDayOfMonth());
-        main.findViewById(R.id.fragment_flight_status__forward_button).performClick();
+        submit(main);
         waitForText(main, "Flight status is available only for dates close to today.");
         // No details activity is started for a refused date.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -184,7 +199,7 @@
         // Today is in range but flight 999 is unknown, so the details screen opens and shows the
         // load error.
         pick(main, LocalDate.now());
-        main.findViewById(R.id.fragment_flight_status__forward_button).performClick();
+        submit(main);
         waitForText(AppHost.next(main), "Cannot load the flight status.");
     }
 
@@ -195,15 +210,15 @@
         inTheAir(LocalDate.now());
         Activity main = form("281");
         bannerOpens(main, 96, "tablet");
-        main.findViewById(R.id.fragment_flight_status__forward_button).performClick();
+        submit(main);
         waitForText(main, "LO281\nDeparted");
         // On the sw600dp landscape layout the form stays visible beside the details.
         assertTrue(main.findViewById(R.id.fragment_flight_status__flight_symbol).isShown());
         // The next flight, not yet departed, has both times planned again.
-        ((TextView) main.findViewById(R.id.fragment_flight_status__flight_symbol)).setText("27");
-        main.findViewById(R.id.fragment_flight_status__forward_button).performClick();
+        type(main, "27");
+        submit(main);
         waitForText(main, "LO27\nScheduled");
-        String screen = AppHost.texts(main.getWindow().getDecorView());
+        String screen = screen(main);
         // LO27 departs at 16:05 today and is still marked planned.
         assertTrue(screen, screen.contains("WAW\nWarsaw\n" + DAY.format(LocalDate.now()) + "16:05\nplanned"));
         // The forward button for SMS info is looked up on the main activity here, as the details
